The four methods that always end in failure, checkTimeAndFail, logAndFail, failAfterTimeCheck and failAfterLogging, each carry their own copy of a block that throws a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a plain throw, and the failure's shape and text are repeated four times, so the copies can drift apart. Define that failure once and make each method's ending read as a simple throw. Callers must still get a RuntimeException whose cause is an Exception with message "Failed"; only the stack trace frames may differ.

Each of the four methods finishes with the same five lines: a try block whose only statement throws new Exception("Failed"), and a catch block whose only statement throws a RuntimeException around what it caught. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks like error handling, but no operation is being guarded. It is a roundabout way of building a wrapped exception and throwing it.

The cost is in reading and in upkeep. Three of the copies need a comment, two of them to explain why a checked exception is thrown and caught at once. The message "Failed" and the choice of wrapper are also written out four times, so a change to one copy can easily miss the others. That these methods fail in the same way is a single fact, and I want it stated in a single place.

A RuntimeException can take its cause straight through the constructor, and the catch block already uses that constructor. So new RuntimeException(new Exception("Failed")) produces the same pair of objects without any try or catch. Creating a checked exception without throwing it places no obligation on the enclosing method, so no throws clause is needed, just as none is needed today.

I could write that expression in all four methods and stop there. That removes the detour but still leaves four copies of the message and the wrapping. A small private static method called newFailure holds them instead, and its Javadoc takes over the explanation that the scattered comments give now. I make it return the exception rather than throw it, so every caller keeps a visible throw statement. A helper that threw would turn the last line of each method into an ordinary call, and both the compiler and the reader would lose the sign that the method never returns normally. Being private, it adds nothing to what other classes can use.

Take logAndFail as the first example. Under the present lines it writes the debug entry tagged "mysteriously", creates the Exception, catches it and throws the wrapper. The caller sees a RuntimeException whose getCause() has message "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause. Under the new lines the debug entry comes first again, newFailure() builds the same wrapper around the same kind of cause, and both messages are identical.

For checkTimeAndFail, suppose the branch that prints the line beginning "ruin sweetness oblige" is the one that runs. Today that line is printed and then the wrapped exception leaves the method. Afterwards the same line is printed and throw newFailure() follows it. The order holds in failAfterLogging too: the "Useless calculation: " value is handed to ConsolePrinter.printValue before the failure is created. If that call or the arithmetic in its arguments throws, that exception escapes unwrapped both before and after, since it already lies outside the try block.

One difference can be observed. Both exceptions are now constructed inside newFailure, so their stack traces start with that frame and show the failing method directly beneath it, where today the failing method is on top. I accept this because the failing method is still in the trace and the types, messages and cause are untouched. Code that inspects only the first stack frame would notice, which seems unlikely but is why the task allows for it. Each call still creates fresh exception objects, so no trace is shared between calls.

A test should call each of the four methods, assert that a RuntimeException comes out, and check that its cause is exactly an Exception with message "Failed". Checking the wrapper's own message as well would catch someone later passing a separate text to the constructor. For logAndFail it is also worth pinning that the debug entry is written before the exception escapes. No test should depend on the top stack frame.

@@ -239,14 +239,7 @@
             System.out.println("ruin sweetness oblige trap streamline orientation cooperative engage awful massive doctrine");
         }
 
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause and callers that reach this point see a RuntimeException whose getCause()
-        // has message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -309,11 +302,7 @@
      */
     public void logAndFail() {
         Log.d("mysteriously", "paragraph justified insight opponent distortion");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -535,13 +524,7 @@
             System.out.println("outweigh radiant");
         }
 
-        // Once the earlier steps complete, callers see a RuntimeException whose cause has message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -584,13 +567,17 @@
 
         ConsolePrinter.printValue(first * second - (first / second), out, "Useless calculation: ");
 
-        // Wrapping the checked Exception lets the method end with an unchecked throw and no throws
-        // clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Returns the exception with which checkTimeAndFail, logAndFail, failAfterTimeCheck and
+     * failAfterLogging end: a RuntimeException whose getCause() is an Exception with message
+     * "Failed". The wrapper is unchecked, so those methods need no throws clause.
+     */
+    private static RuntimeException newFailure() {
+        // Returned rather than thrown, so each caller keeps a visible throw as its last statement.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
